The amount-based cash-out option is supposed to disappear when there is no fee balance, but it only does so for the exact strings "0.0" and "0". A balance such as "0.00", " 0" or a negative amount leaves the option visible, and tapping it still opens the amount screen. The option should hide whenever the balance reads as a number of zero or less, and choosing it should never open the amount screen in that state. An empty or unreadable balance should keep today's behaviour and leave the option visible.

Today `setFeeBalance` stores the string it receives in `feeBalance` and then compares it with `TextUtils.equals` against two literals, "0.0" and "0". Only those two spellings set `cashOutWithMoneyVisibility` to `View.GONE`. Every other value sets it to `View.VISIBLE`, and the comment above the check says so plainly: "0.00" or null leaves the option visible. The visibility field is the only thing that stands between a zero balance and the amount-based screen. The layout binds against it, and `cashOutWithMoneyCommand` just calls `canCashOut(CASHOUT_WITH_MONEY)` without looking at the balance.

The cause is that the check compares text when it should compare amounts. A balance that comes from a server or is formatted for display can easily carry two decimals ("0.00"), a stray space, or a sign ("-0", "-3.20"). None of these match the literals, so the user sees an amount-based option they cannot use. Tapping it sends the `canCashOut` request. When the server answers that nothing has been cashed yet, `CashOutWithMoneyActivity` opens with the channel id and no money to withdraw.

I want one rule: if the balance parses as a number, the option hides exactly when that number is zero or less. `BigDecimal` is the natural tool. It reads decimal strings exactly, with no floating-point rounding, and `signum()` answers the only question that matters here. `new BigDecimal("0.00").signum()` is 0, and so are "0", "0.0" and "-0". A negative amount gives -1. A positive one gives 1. I trim the string first so that surrounding spaces do not make an otherwise valid zero unreadable. `BigDecimal` lives in `java.math`, so the change needs one new import and nothing outside the standard library.

What happens to values that are not numbers matters just as much. Today null, the empty string and something like "abc" all leave the option visible. I keep that. When the balance is unknown or unreadable, this screen has no grounds to hide a mode, and hiding it would make things worse for any caller that calls `setFeeBalance(null)` before the data arrives. So the parse returns null for an empty, blank or malformed string, including the `NumberFormatException` that `BigDecimal` throws. The zero test only counts as true when a parsed amount exists and its sign is not positive. That also keeps the two literals that work today ("0.0" and "0") on the hidden side, so nothing a caller relies on now changes for those inputs.

Here are three examples. With "0.00" the present code fails both `TextUtils.equals` calls and sets `View.VISIBLE`. The new code parses 0.00, sees `signum()` equal to 0 and sets `View.GONE`. With "12.50" both versions end at `View.VISIBLE`: the old one because the string matches neither literal, the new one because the amount is positive. With null both versions again end at `View.VISIBLE`: the old one by falling through, the new one because the parse yields no amount.

I split the logic into two private helpers, `parseFeeBalance` and `isNoFeeBalance`. The parse is the one place that decides what counts as a readable amount. The predicate is the one place that decides what counts as "no balance". `setFeeBalance` becomes a plain if/else on the predicate, shaped like the current branch, so the visibility outcomes keep their form. The comment above that branch has to change, since the claim that "0.00" leaves the option visible will no longer be true. I rewrite it to state the new rule and the fact that unreadable values stay visible.

The second half of the purpose is that choosing the amount-based mode should never open the amount screen when the balance reads as zero. Hiding the view covers the normal path. But `canCashOut` is asynchronous, and `setFeeBalance` is a public setter that the activity can call again at any time, for example when it refreshes its data. A tap made while the option was still shown can therefore get its server answer after the balance has dropped to zero, and today that answer opens `CashOutWithMoneyActivity` regardless. I close that gap where the screen is actually opened, in the branch of the `canCashOut` callback that runs when `isIs_cashed()` is false. If `mode` is `CASHOUT_WITH_MONEY` and the stored balance reads as zero or less, the callback sets the option to `View.GONE` again, shows a short toast and returns without starting an activity.

I place that check inside the not-yet-cashed branch on purpose, and not in `cashOutWithMoneyCommand` before the request. If I checked at tap time, a user whose withdrawal is already made would no longer see the server's tips dialog, which is the path that closes the screen. Keeping the check after the `isIs_cashed()` test means the already-cashed handling, the empty-tips case and the "数据异常" toast for a missing response all behave exactly as they do now. The order-based mode is untouched: the check is guarded by `mode == CASHOUT_WITH_MONEY`, and the bundle with `channel_id` is still built the same way for every mode that reaches it.

The `return` inside the anonymous `onSuccess` is fine because the method is void. `mode` is already read inside that anonymous class, so it is effectively final and the extra read changes nothing. `feeBalance` is an instance field, read at the moment the response arrives, which is exactly the "latest known balance" the check needs. It also gives the stored field a reader in this class at last. Until now `setFeeBalance` wrote it and nothing here read it. I document that on the field.

The toast text follows the file's existing convention of user-facing Chinese strings passed straight to `ToastUtils.show`, as "数据异常" already is. I say nothing in it about the server or about amounts beyond the fact that nothing is available to withdraw.

I considered simply adding "0.00" to the list of literals. It is the change the current comment almost invites, but it only moves the boundary: "0.000", " 0" or "-0.01" would still slip through, and the list would keep growing with every formatting variant. I also considered `Double.parseDouble`. Its zero test works, but it brings in binary floating point for a money value and accepts forms like "NaN" and "Infinity" that would need special handling. `BigDecimal` rejects those with an exception, which already maps to "leave the option visible".

The edge cases a test should pin down for `setFeeBalance` are these. "0", "0.0", "0.00", " 0 ", "-0" and "-1.5" each set `cashOutWithMoneyVisibility` to `View.GONE`. "0.01", "12.50", null, "", "   " and "abc" each set it to `View.VISIBLE`. Calling the setter with "0.00" and then "5" flips it back to visible. For `canCashOut`, a not-cashed response for the money mode with a zero balance must start no activity and must leave the option hidden. The same response with a positive balance, or for the order mode with any balance, must start the same activity with the same `channel_id` bundle as before. An already-cashed response with tips must still show the dialog regardless of balance.

Nothing visible to other classes changes. The binding still reads `clickable`, `tipsField` and `cashOutWithMoneyVisibility` with the same types. The commands and `REQUEST_CODE` keep their names, and the activity's calls compile unchanged. The only differences a caller can notice are that more zero-valued balance strings now hide the amount-based option, and that a late server answer no longer opens the amount screen once the balance has turned to zero.

@@ -37,6 +37,8 @@
 import com.evlato.moneylibrary.ui.dialog.PoorfeeDialog;
 import com.evlato.moneylibrary.ui.dialog.SetAddressDialog;
 
+import java.math.BigDecimal;
+
 public class CashOutModeSelectViewModel extends BaseViewModel<CashOutModel> {
 
     /**
@@ -85,6 +87,10 @@
     private CommonDialogWithOneButton dialog;
     private PoorfeeDialog poorfeeDialog;
 
+    /**
+     * Last balance passed to setFeeBalance, kept as given. canCashOut reads it again before opening
+     * the amount-based screen, so a balance that has since turned to zero opens nothing.
+     */
     private String feeBalance;
 
     public CashOutModeSelectViewModel(@NonNull Application application) {
@@ -111,11 +117,41 @@
 
     public void setFeeBalance(String feeBalance) {
         this.feeBalance = feeBalance;
-        // Only the exact strings "0.0" and "0" hide the option; "0.00" or null leaves it visible.
-        if (TextUtils.equals("0.0", feeBalance) || TextUtils.equals("0", feeBalance)){
+        // The option hides whenever the balance reads as a number of zero or less, so "0.00",
+        // " 0 " and "-0" hide it just as "0.0" and "0" do. A null, blank or unreadable balance
+        // leaves it visible, since nothing here says there is no money to withdraw.
+        if (isNoFeeBalance(feeBalance)) {
             cashOutWithMoneyVisibility.set(View.GONE);
         } else {
             cashOutWithMoneyVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only when the balance parses as an amount of zero or less; a balance that
+     * cannot be read never counts as empty.
+     */
+    private boolean isNoFeeBalance(String feeBalance) {
+        BigDecimal amount = parseFeeBalance(feeBalance);
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * Reads the balance as an exact decimal after trimming surrounding spaces. Returns null for a
+     * null, blank or malformed string.
+     */
+    private BigDecimal parseFeeBalance(String feeBalance) {
+        if (TextUtils.isEmpty(feeBalance)) {
+            return null;
+        }
+        String trimmed = feeBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -189,6 +225,14 @@
                             dialog.setContent(responseBean.getData().getTips()).show();
                         }
                     } else {
+                        // The balance may have turned to zero while the request was pending; the
+                        // amount-based screen then stays closed and the option is hidden again.
+                        // The order-based mode is not affected.
+                        if (mode == CASHOUT_WITH_MONEY && isNoFeeBalance(feeBalance)) {
+                            cashOutWithMoneyVisibility.set(View.GONE);
+                            ToastUtils.show("暂无可提现金额");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("channel_id", channelId);
                         if (mode == CASHOUT_WITH_MONEY){
